When the player touches several road objects in the same frame, `pickUp` passes the real callbacks only to the first object it reaches. Every later object gets no-op callbacks for all five hooks. So if the first object is, say, a powerup and a hazard comes after it in the list, the hazard's catch goes unreported, and the player can pass through an obstacle just because a pickup overlapped on the same frame.

Each hook should still fire at most once per `pickUp` call. But one object using one hook must no longer silence the other hooks for the objects after it.

Today `pickUp` walks `roadObjects` and looks for entries that are `IDLE`, intersect the player and report `canBePicked()`. For the first such object it runs `onPickUp` and calls `perform` with the four remaining callbacks. Right after that it replaces all five local references with `Utility.nullRunnable()`. Every later qualifying object in the same call therefore receives only no-ops, whatever it is and whichever hooks the first object actually used.

The comment above that block presents this as the design: only the first picked object triggers `onPickUp` and the perform callbacks. The sound part of that design is "each hook fires at most once per frame". The unsound part is that the guard is shared across all hooks and tied to the first object in list order, not to the hooks themselves.

The names show why this matters. `onCaughtForReal`, `onPowerupPicked`, `onGodPowerGained` and `onPickedUpBySuperDude` describe different outcomes. A given object's `perform` probably calls only the one or two that fit its kind and the player's state. When the first qualifying object uses only `onPowerupPicked`, the three other hooks are thrown away unused. A hazard that follows in the list then calls a no-op instead of `onCaughtForReal`, and the catch is lost.

Which object counts as "first" is simply its position in `roadObjects`, an insertion-order `ArrayList`. So the bug also depends on spawn order rather than on anything the player did.

Take two overlapping, idle, pickable objects in the list, a powerup at index 0 and a hazard at index 1. Today `onPickUp` runs once, and the powerup's `perform` gets the real callbacks and probably fires `onPowerupPicked`. The hazard's `perform` then gets four no-ops, so `onCaughtForReal` never reaches the caller. After the change, `onPickUp` still runs once and `onPowerupPicked` still fires once. The hazard's `perform` now reaches a callback that has not fired yet, so `onCaughtForReal` runs.

With two powerups in one frame, both versions behave the same. Today the second gets a no-op. After the change the second call hits a wrapper that has already fired and does nothing. The once-per-frame promise for each hook is kept.

The fix I want is to guard each callback on its own. At the start of `pickUp` I wrap each of the five runnables in a small private `OnceRunnable`. It runs its delegate on the first `run()` and ignores later calls. The loop then calls the wrapped `onPickUp` for every qualifying object and passes the same four wrappers to every `perform`. The manual swapping to `Utility.nullRunnable()` goes away. `OnceRunnable` sets its flag before calling the delegate, so a callback that re-enters the same wrapper cannot run twice.

I considered keeping the swap but doing it per hook: after `perform`, swap only the callbacks that object actually used. That would need `perform` to report which hooks it called. `perform` belongs to `RoadObjects` and is not mine to change here. Wrappers that watch their own use need nothing from the object.

A wrapper has a second advantage. If `perform` keeps the callback and fires it later, say from an action that finishes after the frame, the once rule still holds at that later moment. The swap only ever protected the synchronous path. I keep `OnceRunnable` as a private static nested class rather than reaching for a utility, since this is about this method's contract and not a general helper.

Edge cases. Objects that do not qualify are untouched, and the removal pass with the iterator is unchanged, so used objects still leave both the list and the scene. `onPickUp` keeps its meaning of "at least one object was picked this frame" and still fires exactly once. A null callback would still fail only when it is actually run, as it does today.

Callers keep the same signature. `EntitiesLayer` passes lambdas to `pickUp` and needs no change. It now gets the catch, powerup, god-power and super-dude hooks in frames where several objects overlap, where before it could lose them. I need to update the comment above the loop and the class header, since the old wording about "only the first one" stops being true.

A test should put two idle, pickable stub objects that intersect the player into the manager. The first one's `perform` should call only the powerup hook and the second only the caught hook, and the test checks that each caller hook ran exactly once and `onPickUp` ran once. A second case uses two objects that both call the same hook and checks it still runs only once. A third, where `perform` calls a hook twice, checks the wrapper's guard.

@@ -3,7 +3,7 @@
  * advances the current sequencer, then the hidden spawnManager actor's actions. The spawner
  * observer from getSpawnerComponent forwards each pattern start to whatever sequencer is set at
  * that moment. pickUp first applies pickups to touching objects, then drops used objects from the
- * list and the scene.
+ * list and the scene. Each pickUp callback runs at most once per call, independently of the others.
  */
 package com.galrovel.hairdash.game.main.entities.road_icons;
 
@@ -76,21 +76,22 @@
                        Runnable onPowerupPicked,
                        Runnable onGodPowerGained,
                        Runnable onPickedUpBySuperDude) {
+        // Each callback is guarded on its own, so when several objects are picked in one frame
+        // every callback still fires at most once, but an object that uses one callback does not
+        // silence the others for the objects that follow it.
+        Runnable pickUpOnce = new OnceRunnable(onPickUp);
+        Runnable caughtForRealOnce = new OnceRunnable(onCaughtForReal);
+        Runnable powerupPickedOnce = new OnceRunnable(onPowerupPicked);
+        Runnable godPowerGainedOnce = new OnceRunnable(onGodPowerGained);
+        Runnable pickedUpBySuperDudeOnce = new OnceRunnable(onPickedUpBySuperDude);
         for (RoadObjects.RoadObject roadObject : roadObjects) {
             // An object qualifies only if it is IDLE, overlaps the player and allows picking.
             if (roadObject.state == RoadObjects.State.IDLE &&
                     player.intersect(roadObject) &&
                     roadObject.canBePicked()) {
-                onPickUp.run();
-                // The callbacks are swapped for no-ops after first use, so when several objects
-                // are picked in one frame, only the first one triggers onPickUp and the perform
-                // callbacks.
-                onPickUp = Utility.nullRunnable();
-                roadObject.perform(player, onCaughtForReal, onPowerupPicked, onGodPowerGained, onPickedUpBySuperDude);
-                onCaughtForReal = Utility.nullRunnable();
-                onPowerupPicked = Utility.nullRunnable();
-                onGodPowerGained = Utility.nullRunnable();
-                onPickedUpBySuperDude = Utility.nullRunnable();
+                pickUpOnce.run();
+                roadObject.perform(player, caughtForRealOnce, powerupPickedOnce, godPowerGainedOnce,
+                        pickedUpBySuperDudeOnce);
             }
         }
         // Removal goes through the iterator so the list can shrink while it is walked; each used
@@ -104,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Runs its delegate on the first call to run and ignores every later call, so one pickUp call
+     * never fires the same callback twice, even if perform keeps it and runs it later.
+     */
+    private static final class OnceRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        private boolean done;
+
+        private OnceRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Marked before running so a re-entrant call from the delegate is ignored too.
+            done = true;
+            delegate.run();
+        }
+    }
 }
